The trophy badge on the ranking result only works while the title, the trophy image and the label are short enough to share one line. With a long title or on a narrow screen, the title takes most of the width, and the image and label are squeezed or vanish. The badge should stay readable in that case, with the title above and the image and label together below it, all centered. Title, label and message text that wraps should also have its lines centered. Badges that fit on one line today must look the same.

TrophyBadge is a single Row with three children: the title from cmsString, a trophy image of 34dp by 44dp, and the label from state.label. They are separated by 4dp gaps and centered as a group. That looks right only as long as the sum of the three widths and the two gaps stays within the width the parent offers. Nothing in TrophyBadge handles the case where it does not.

The cause is how Row measures children without a weight. It goes from first to last and offers each child only the width that is left. The title comes first, so it can take everything it asks for. The image is next, and its size modifier is still limited by the incoming constraints, so it shrinks when little is left. The label is last and gets the remainder, which can be a sliver or zero.

The title is looked up by the key CmsKeys.Results.trophyTitle, so its length is decided by content and probably by language, not by this layout. The label is also plain state. A layout that assumes both are short is therefore fragile, and it fails badly, because the label is probably the part the user most wants to read.

Take an example at density 1, where one dp is one pixel, with 200 available pixels, a 150 pixel title and a 30 pixel label. Under the present Row, the title takes 150 and the first gap 4, which leaves 46. The image fits with its 34, the second gap takes 4, and the label is offered 8 pixels although it needs 30. It then has to break or clip.

Under the new layout, the image and label form one nested Row that is 34 + 4 + 30 = 68 wide. Together with the title and one gap that makes 222, which is more than 200, so the children are stacked. The content is 150 wide, the title sits at x 0 and the nested row at x 41. If the title is 20 pixels high, the total height is 20 + 4 + 44 = 68.

With 240 available pixels the same badge needs 222 and fits. The title is placed at 0, the nested row at 154, and inside it the label starts 38 further on, at 192. The present Row gives the same three positions: 0, 154 and 192. Badges that fit must not shift, and this is why I keep both gaps at 4dp and the vertical centering in the nested Row.

I group the image with the label instead of letting all three pieces wrap freely. A free flow would often leave the image at the end of the title line with the label alone below it, which separates the icon from the text it belongs to. With two units there is only one break point, between the title and the rest, and the result has only two possible shapes.

Giving the title a weight with fill turned off would be a smaller step inside the existing Row. It would measure the image and label first and leave the title the remainder. On a narrow screen, however, the title would then be squeezed into a thin column beside the image, which only moves the problem to another child. A flow container from the foundation library is another option, but it is experimental in some versions, and I do not want this badge to depend on that.

A small private composable built on Layout is enough. It measures every child once with the full available width and no minimum, adds the widths and gaps, and compares the sum with constraints.maxWidth. The comparison is inclusive, so content that fits exactly stays in a row. Because each child is offered the full width, there is no need to query intrinsic sizes, which matters because I would otherwise depend on how StyledText answers such queries.

Several constraint cases follow from that. With an unbounded width the sum always fits, so the row shape is used. If the title alone is wider than the space, it wraps within the full width and the sum exceeds the limit, so the image and label move below it. If a parent imposes a minimum size, the content is centered in the larger area, as the present Row does. I use Alignment.align for the offsets so that centering rounds through the Alignment API instead of through integer division.

Right-to-left layouts need attention too, since Row mirrors its children. The new layout places children with placeRelative, so the title still comes first from the reading side. A bounded height that is smaller than the stack is not solved: the children would extend beyond the reported height. That seems acceptable, because hiding one of them would be worse.

Wrapped text has a related flaw. The styles in MessageText and in the badge label set no textAlign, so a text that breaks into several lines is aligned to the start inside a box that is itself centered. Setting TextAlign.Center in both styles corrects this for the title, the label and any other text drawn by MessageText. A single line fills its own measured width, so it should not move. StyledText receives the whole style and probably honors the alignment, but that has to be checked on screen.

I leave the label on its own StyledText call. Folding it into MessageText with a color parameter would be possible, since the existing comment says that the two match in size, weight and outline, but that would widen a public function for a single caller. The header comment does have to change: it calls all text white, although the label uses 0xFFFFD700, and it should now also describe the two badge shapes and the centered lines.

A UI test should render TrophyBadge at a generous width and check that title, image and label share a vertical center with 4dp gaps. It should then render it at a width slightly below the combined width, and check that the image keeps its 34dp by 44dp, that the label keeps its natural width, and that both lie below the title. A case where the width matches the sum exactly would pin the inclusive comparison, and one right-to-left case would pin the mirroring. A long message should also be checked by screenshot for centered lines.

@@ -1,9 +1,12 @@
 /*
  * Renders the content of a ranking result, either a single centered message whose text is looked
  * up by key through cmsString, or a trophy badge with an optional score line under it.
- * ResultContent chooses the branch, and ResultDetails stacks TrophyBadge above TrophyScoreRow. All
- * text goes through StyledText using a white, black-weight caption style whose line height equals
- * its font size. MessageText and CaptionText differ only in size, outline and letter spacing.
+ * ResultContent chooses the branch, and ResultDetails stacks TrophyBadge above TrophyScoreRow.
+ * TrophyBadge is a single row while it fits in the available width, and otherwise puts its title
+ * above the image and label. All text goes through StyledText using a black-weight caption style
+ * whose line height equals its font size. The text is white, except for the gold trophy label.
+ * MessageText and CaptionText differ only in size, outline, letter spacing and the centering of
+ * wrapped lines, which CaptionText does not set.
  */
 package unnamed
 
@@ -20,8 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.cmsString
 
@@ -49,19 +57,10 @@
 
 @Composable
 fun TrophyBadge(state: RankingResult.Content.Trophy) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title, the image and the label sit in one row with 4dp gaps, and the row is centered
-        // horizontally as a group.
+    RowOrStack(spacing = 4.dp) {
+        // The title, the image and the label sit in one row with 4dp gaps while they fit. If they
+        // do not, the title moves above the image and the label, which always stay together.
         MessageText(text = cmsString(CmsKeys.Results.trophyTitle))
-
-        Image(
-            modifier = Modifier.size(width = 34.dp, height = 44.dp),
-            painter = painterResource(2131233348),
-            contentDescription = "trophy"
-        )
 
         // This style matches MessageText in size, weight and outline, but it uses a fixed color
         // literal instead of white.
@@ -70,13 +69,25 @@
             fontSize = nonScaledSp(20f),
             fontWeight = FontWeight.Black,
             lineHeight = nonScaledSp(20f),
-        )
-
-        StyledText(
-            modifier = Modifier,
-            text = state.label,
-            spec = StyledTextSpec(textStyle, TextOutline.Colored(Color.Black), TextSpacing.Fixed(6f)),
-        )
+            textAlign = TextAlign.Center,
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                modifier = Modifier.size(width = 34.dp, height = 44.dp),
+                painter = painterResource(2131233348),
+                contentDescription = "trophy"
+            )
+
+            StyledText(
+                modifier = Modifier,
+                text = state.label,
+                spec = StyledTextSpec(textStyle, TextOutline.Colored(Color.Black), TextSpacing.Fixed(6f)),
+            )
+        }
     }
 }
 
@@ -156,7 +167,8 @@
 }
 
 /**
- * The default modifier lets TrophyBadge call this with text alone.
+ * The default modifier lets TrophyBadge call this with text alone. If the text wraps, its lines are
+ * centered.
  */
 @Composable
 fun MessageText(modifier: Modifier = Modifier, text: String) {
@@ -165,6 +177,7 @@
         fontSize = nonScaledSp(20f),
         fontWeight = FontWeight.Black,
         lineHeight = nonScaledSp(20f),
+        textAlign = TextAlign.Center,
     )
 
     StyledText(
@@ -173,3 +186,49 @@
         spec = StyledTextSpec(textStyle, TextOutline.Colored(Color.Black), TextSpacing.Fixed(6f)),
     )
 }
+
+/**
+ * Places its children in one centered row if they fit side by side in the available width, and
+ * otherwise one below the other, each centered horizontally. The spacing applies in both cases.
+ * It expects at least one child.
+ */
+@Composable
+private fun RowOrStack(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so an early child cannot squeeze a later one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The content is centered if the incoming minimum size is larger than it needs.
+            var x = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    val childY = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, childY)
+                    x += placeable.width + gap
+                } else {
+                    val childX =
+                        Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.placeRelative(childX, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
